When the accuracy report in the red/green bar view does not show up, the log gives almost nothing to go on. A failed request is silently swallowed, a response that cannot be parsed leaves the chart at its old values without a trace, and a call that is skipped for a missing user or course id just returns. Cancellations are also invisible. I want the view's log to tell, under the existing "report" tag, why a load was skipped, how long the request took, what rates were applied, and why a load failed. Only log output should change.

Today the view's network path has two log lines, both at verbose level and both under the literal tag "report": one prints the request url and one prints the raw response body. Everything else in `loadData` and `cancelRequest` is silent. That covers the happy path but none of the paths that actually end in a blank or stale chart.

The first silent exit is the guard at the top of `loadData`. When `cuid` or `courseId` is empty the method returns before anything is logged, so from the log it looks as if the view was never asked to load. The activity passes its own `uid` and `courseId` straight through, so an empty value there is a plausible cause of a missing report, and the log should say which of the two was empty. I log only whether each is empty, not the values themselves, because the point is to tell which argument was missing.

The second silent path is parsing. `ReportParser.parseAccuracyReport(json)` can return null, and the code simply skips `setRates`. The chart then keeps whatever it showed before, which after `initViews` is the 0/0 state, and the handler still receives message 3 as if everything went well. A warning in an else branch makes that case distinguishable from a genuine zero accuracy. In the success branch I log the two rates that are about to be applied, because `setRates` turns them into integer percentages for the labels, and seeing the raw floats helps when a label looks off.

The third and most important gap is `onErrorResponse`. The `VolleyError` is dropped entirely; only the handler is notified. Volley puts the HTTP result, when there is one, in `error.networkResponse`, whose `statusCode` separates a server error from a timeout or a connection failure, where `networkResponse` is null. I log at error level with the status code, the message and the throwable itself, so the stack and the concrete subclass appear in the log. Both `error` and `networkResponse` are checked for null before being read, and -1 stands for "no status". `Log.e` with a null throwable is harmless, so passing `error` directly is fine.

I also want to know how long the request took, since a slow endpoint and a failing one look alike from the UI. I capture `System.currentTimeMillis()` in a final local just before the `StringRequest` is built and print the elapsed milliseconds in both listeners. A final local is enough because each listener instance belongs to exactly one request; a field would be overwritten when a second `loadData` call replaces the first.

Cancellation is the last blind spot. `loadData` cancels a pending request before it starts a new one, and `cancelRequest`, which the activity calls, does the same from outside. A cancelled Volley request calls neither listener, so without a line at the cancel site a report that never arrives is indistinguishable from one that hangs. I add a debug line in both places; the one in `loadData` names the course id that triggered the replacement.

For the tag I introduce a private constant instead of repeating the literal, but keep its value "report", so any existing logcat filter keeps working. The url line stays verbose, now with a prefix that says what it is. The body line also stays verbose, with the body length in front so a truncated or empty body is obvious at a glance; a null `json` is shown as length -1 instead of throwing. I keep the existing verbose levels for the bulky lines and use debug, warning and error for the rest so they can be filtered by severity. The second, now redundant `if (request != null)` check after the url is left alone, since it is not a logging concern.

Three examples. Suppose the server answers 500: today the log shows the url and then nothing, and the handler gets message 3. With the change the log additionally shows an error line with status=500, the Volley message, the elapsed time and the stack trace, and the handler still gets message 3. Suppose instead the request times out: `networkResponse` is null, so the line reads status=-1 together with the timeout error's stack. Suppose finally the body parses to null: today only the body is printed; now a warning says the chart keeps its previous rates.

Behaviour for callers does not change. The guard still returns in the same cases, the same request is built from the same url, `report` is assigned exactly as before, `setRates` is called under the same condition, and the handler receives message 3 on both paths exactly as now. The only new work is string building and the timestamp, which are negligible next to a network call.

A test for this would use a mocked handler and a stubbed request queue and check that message 3 is still sent once on success, on parse failure and on error; with a log-capturing shadow it can also pin down that the error line carries the status code, or -1 when `networkResponse` is null, and that an empty `courseId` produces the skip warning and no request.

@@ -31,6 +31,9 @@
 	private StringRequest request;
 	private Context context;
 	private AccuracyReport report;
+
+	/** 日志标签 */
+	private static final String TAG = "report";
 
 	public AccuracyReport getReport() {
 		return report;
@@ -94,25 +97,35 @@
 	}
 
 	public void loadData(String cuid, String courseId, final Handler handler) {
-		if (TextUtils.isEmpty(cuid) || TextUtils.isEmpty(courseId))
+		if (TextUtils.isEmpty(cuid) || TextUtils.isEmpty(courseId)) {
+			Log.w(TAG, "loadData skipped, cuid empty=" + TextUtils.isEmpty(cuid) + ", courseId empty="
+					+ TextUtils.isEmpty(courseId));
 			return;
+		}
 		if (request != null) {
+			Log.d(TAG, "loadData cancels pending request before loading courseId=" + courseId);
 			request.cancel();
 			request = null;
 		}
 		String url = ShoppingApi.getQuestionReportUrl(cuid, courseId, DeviceInfo.getDeviceInfo(context));
-		Log.v("report", url);
+		Log.v(TAG, "loadData request url: " + url);
 		if (request != null) {
 			request.cancel();
 		}
 
+		final long startTime = System.currentTimeMillis();
 		request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
-				Log.v("report", json);
+				Log.v(TAG, "onResponse after " + (System.currentTimeMillis() - startTime) + "ms, length="
+						+ (json == null ? -1 : json.length()) + ", body: " + json);
 				report = ReportParser.parseAccuracyReport(json);
 				if (report != null) {
+					Log.d(TAG, "onResponse accuracy=" + report.getAccuracy() + ", avgAccuracy="
+							+ report.getAvgAccuracy());
 					setRates(report.getAccuracy(), report.getAvgAccuracy());
+				} else {
+					Log.w(TAG, "onResponse could not parse accuracy report, chart keeps previous rates");
 				}
 				if (handler != null) {
 					handler.sendEmptyMessage(3);
@@ -121,6 +134,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int statusCode = -1;
+				if (error != null && error.networkResponse != null) {
+					statusCode = error.networkResponse.statusCode;
+				}
+				Log.e(TAG, "onErrorResponse after " + (System.currentTimeMillis() - startTime) + "ms, status="
+						+ statusCode + ", message=" + (error == null ? null : error.getMessage()), error);
 				if (handler != null) {
 					handler.sendEmptyMessage(3);
 				}
@@ -131,6 +150,7 @@
 
 	public void cancelRequest() {
 		if (request != null) {
+			Log.d(TAG, "cancelRequest cancels pending request");
 			request.cancel();
 			request = null;
 		}
